Category and subcategory listings are always requested with the same fixed token, so the server cannot tell which user is browsing. Let a caller request either listing, page by page, with that user's own token, while existing anonymous listing calls keep working as they are.

Both listing requests carry their token in a static @Headers annotation, and getListFromCategory accepts only id, locale and page. A repository that holds a signed-in user's token therefore has no way to pass it along for a listing. If the server tailors organizations to the user, for example by marking favourites, which it probably does but which still has to be checked, these two listings can never benefit from it.

The smallest-looking fix is a @Header("token") parameter on the existing functions, but that goes wrong in two ways. Retrofit does not let a dynamic header overwrite a static one of the same name, so keeping the annotation would send two token headers. Dropping the annotation instead would make the fixed token the job of every caller, and the list repository calls both functions with just id, locale and page. I prefer separate functions, getListFromCategoryForUser and getListFromSubCategoryForUser, that use the same paths and queries and take the token as their first argument. They have no @Headers line, so exactly one token header goes out.

Take id "5", locale "en" and page 2. Today getListFromCategory builds organizations/category/5?locale=en&page=2 with the fixed token, whoever is browsing. The new function called with "abc" and the same three values builds the same URL with token: abc. For a subcategory with id "7" and page 1, the URL is organizations/subcategory/7?locale=en&page=1, again with the caller's token. The anonymous functions still give what they give now.

The token is a non-null String, so a caller with nobody signed in should stay with the anonymous function. The results remain Single<List<Organization>>, which means a rejected token arrives as an error like any other non-2xx status, with no silent fallback to the fixed token. Retrofit creates the implementation of this interface, so nothing else has to be written for the functions to work. A test against a mock web server should pin down the path and query of each new request, and that the token header appears once with the passed value.

@@ -43,6 +43,17 @@
                           @Query("page") page: Int
     ): Single<List<Organization>>
 
+    /**
+     * Same listing as getListFromCategory, but sent with the caller's token, not the fixed one.
+     */
+    @GET("organizations/category/{id}")
+    fun getListFromCategoryForUser(
+                          @Header("token") token: String,
+                          @Path("id") id: String,
+                          @Query("locale") locale: String,
+                          @Query("page") page: Int
+    ): Single<List<Organization>>
+
     @GET("organizations/subcategory/{id}")
     @Headers("token: API_TOKEN_PLACEHOLDER")
     fun getListFromSubCategory(
@@ -51,6 +62,17 @@
                             @Query("page") page: Int
     ): Single<List<Organization>>
 
+
+    /**
+     * Same listing as getListFromSubCategory, but sent with the caller's token, not the fixed one.
+     */
+    @GET("organizations/subcategory/{id}")
+    fun getListFromSubCategoryForUser(
+                            @Header("token") token: String,
+                            @Path("id") id: String,
+                            @Query("locale") locale: String,
+                            @Query("page") page: Int
+    ): Single<List<Organization>>
 
     /**
      * The untyped JSON object is sent as the request body. favouriteOrganization below posts to
